Chest boats placed by a baby are only exercised through placer tracking, NBT and the restart path. Nothing checks that they behave like baby boats during play. Nobody checks that a baby sitting in her own chest boat is seated low, or that her hit is refused before any restart. Nobody checks that an adult rider in water slows and sinks a baby's chest boat, or that an adult's chest boat is left alone. The tests should hold chest boats to the same seating, damage and water rules as plain baby boats, so a regression in either boat kind is caught.

Today chest boats appear in exactly one test, the placer round trip. There "boat Ari chest" produces an entity that is asserted to be a class_7264. Its placer is written under the Placer key, and after the restart the riding baby's hit on it reports "damage refused". Everything else about baby boats is asserted only for plain boats created with "boat Cy", "boat Di", "boat Ed" or "boat Flo". That covers the 64.45 seat height, refusal of the baby's own hit alongside an adult's hit being taken, and the sink-and-slow rule with its eight passenger kinds. If the baby-boat behaviour were ever keyed to the plain boat class alone, chest boats would quietly lose it and no test would notice.

The cheapest and most honest way to cover the water rule is to run the existing passenger loop over both placements instead of writing a second table. I nest a loop over the two placement commands, "boat Cy" and "boat Cy chest", inside the passenger loop. Each kind of passenger then rides a fresh plain boat and a fresh chest boat. Spawned mobs are spawned anew for each boat because the spawn happens inside the inner loop. Di, a player, is simply moved from one boat to the next by "ride". The expected values stay exactly as they are.

Take an adult zombie rider as an example. Today only a plain baby boat is checked: after "vel ... 0.4 0.2 0.4" and a tick its y velocity must be -0.15 and its x velocity 0.2. With the new loop the same zombie case also spawns a chest boat and requires the same -0.15 and 0.2. A baby zombie in the chest boat must keep 0.2 and 0.4. The assertion messages get the placement appended, for example "spawn zombie in boat Cy chest", so a failure says which boat kind broke.

The adult control needs a chest boat counterpart too. The water block is still in place right after the "not a baby boat" assertion, because the air block comes later. So I place "boat Di chest" there, seat Di in it, set the same velocity, tick, and expect the y velocity to stay 0.2 with the message "not a baby chest boat". Without this control, the sinking assertions could pass even if every chest boat were treated as a baby boat.

Seating and damage refusal deserve their own small test. The restart test only checks refusal after the tracker has been cleared and repopulated from NBT. It never checks the in-session path or the seat height. The new test has a baby Gil and an adult Hana. Gil places a chest boat. The test asserts the boat is a class_7264 and that the tracker records Gil as its placer. After a tick of riding, Gil must sit at 64.45, the same height the existing test expects for Cy in a plain boat. Gil's hit must contain "damage refused" and Hana's must contain "damage taken". Finally, a chest boat Hana places records no placer, which mirrors the assertion made for Bo's plain boat.

I considered folding the chest boat into the existing seating test, but that test already fills Cy's first boat with Cy and a baby cow. A chest boat probably holds a single passenger, so the cow would not fit. A separate test keeps that scenario untouched and avoids guessing at passenger limits.

The class comment claims that baby boats seat babies low, refuse their baby and sink under adults. I reword it so that it says chest boats are included, since the tests now pin that down. The comment above the passenger table still holds as written, because a baby's chest boat is a baby boat.

No existing check is loosened. Every original assertion still runs with its original expected values for plain boats. The restart test is left exactly as it is. The only widening is in the failure messages, which now carry the placement command as well as the passenger.

@@ -1,8 +1,9 @@
 /*
  * Checks baby boats end to end. Who placed a boat is tracked, sent to the placer's client, written
- * to the boat's NBT and read back from that NBT after a restart. Baby boats seat babies low and
- * refuse damage from their own baby, and in water an adult rider slows and sinks them. A baby
- * riding a boat gets an adult eye height and a raised camera. Boats and mobs are addressed by the
+ * to the boat's NBT and read back from that NBT after a restart. Baby boats, chest boats
+ * included, seat babies low and refuse damage from their own baby, and in water an adult rider
+ * slows and sinks them. A baby riding a boat gets an adult eye height and a raised camera. Boats
+ * and mobs are addressed by the
  * entity number a console line prints, read through Host.number.
  */
 package com.galrelin;
@@ -96,24 +97,48 @@
         // The water stays for the whole loop; it is removed later for the no-water case.
         run("block 0 64 0 water");
         for (String[] passenger : passengers) {
-            // Spawned mobs are addressed by their printed number, players by name.
-            String rider = passenger[0].startsWith("spawn") ? number(run(passenger[0])) : passenger[0];
-            String babyBoat = number(run("boat Cy"));
-            run("ride " + rider + " " + babyBoat, "vel " + babyBoat + " 0.4 0.2 0.4", "tick");
-            // With an adult rider the set velocity of y 0.2 becomes -0.15 and x is halved from 0.4
-            // to 0.2; with a baby rider both keep their set values.
-            double vertical = passenger[1].equals("true") ? -0.15 : 0.2;
-            assertEquals(vertical, entity(babyBoat).method_18798().field_1351, 1e-9, passenger[0]);
-            assertEquals(passenger[1].equals("true") ? 0.2 : 0.4, entity(babyBoat).method_18798().field_1352, 1e-9, passenger[0]);
+            // Each passenger rides both a plain boat and a chest boat that baby Cy placed.
+            for (String placement : new String[] {"boat Cy", "boat Cy chest"}) {
+                // Spawned mobs are addressed by their printed number, players by name.
+                String rider = passenger[0].startsWith("spawn") ? number(run(passenger[0])) : passenger[0];
+                String babyBoat = number(run(placement));
+                run("ride " + rider + " " + babyBoat, "vel " + babyBoat + " 0.4 0.2 0.4", "tick");
+                // With an adult rider the set velocity of y 0.2 becomes -0.15 and x is halved from 0.4
+                // to 0.2; with a baby rider both keep their set values.
+                double vertical = passenger[1].equals("true") ? -0.15 : 0.2;
+                String message = passenger[0] + " in " + placement;
+                assertEquals(vertical, entity(babyBoat).method_18798().field_1351, 1e-9, message);
+                assertEquals(passenger[1].equals("true") ? 0.2 : 0.4, entity(babyBoat).method_18798().field_1352, 1e-9, message);
+            }
         }
         // A boat placed by adult Di is not a baby boat, so even in water its velocity is left
         // alone.
         String adultsBoat = number(run("boat Di"));
         run("ride Di " + adultsBoat, "vel " + adultsBoat + " 0.4 0.2 0.4", "tick");
         assertEquals(0.2, entity(adultsBoat).method_18798().field_1351, 1e-9, "not a baby boat");
+        // The same holds for a chest boat Di placed.
+        String adultsChestBoat = number(run("boat Di chest"));
+        run("ride Di " + adultsChestBoat, "vel " + adultsChestBoat + " 0.4 0.2 0.4", "tick");
+        assertEquals(0.2, entity(adultsChestBoat).method_18798().field_1351, 1e-9, "not a baby chest boat");
         // The first baby boat, with an adult aboard but no water, keeps its 0.2.
         run("block 0 64 0 air", "ride Di " + boat, "vel " + boat + " 0.4 0.2 0.4", "tick");
         assertEquals(0.2, entity(boat).method_18798().field_1351, 1e-9, "no water");
+    }
+
+    @Test
+    void babyChestBoatSeatsLowAndRefusesItsBabyWithoutARestart() {
+        run("join Gil", "join Hana", "/baby Gil");
+        String chestBoat = number(run("boat Gil chest"));
+        assertTrue(entity(chestBoat) instanceof class_7264);
+        assertEquals(player("Gil").method_5667(), BoatDataTracker.getPlacer(entity(chestBoat).method_5667()));
+        // A baby in her own chest boat sits as low as in a plain baby boat.
+        run("ride Gil " + chestBoat, "tick");
+        assertEquals(64.45, player("Gil").method_23318(), 1e-9);
+        // Her own hit is refused, the adult's is not.
+        assertTrue(run("attack Gil " + chestBoat + " 1").contains("damage refused"));
+        assertTrue(run("attack Hana " + chestBoat + " 1").contains("damage taken"));
+        // A chest boat placed by the adult Hana has no recorded placer.
+        assertNull(BoatDataTracker.getPlacer(entity(number(run("boat Hana chest"))).method_5667()));
     }
 
     /**
